When a sign-in comes back from the login page without an authorization code, the result carries only the human-readable error description. The standard OAuth error parameter is dropped. If the provider sends no description, the caller gets an empty token and an empty error and has nothing to act on. A user who simply declined therefore cannot be told apart from a provider outage or a badly configured client.

Please let callers see the error code that the redirect carried, and tell apart a cancelled sign-in, a temporary provider problem, a refused request and anything else. Existing token, redirect URL and description values must stay as they are.

Once the state matches, the redirect handling reads `code`, and when that is null it reads `error_description`. Those two values and the redirect URL are all that `Data` receives. The `error` query parameter, which in OAuth is the machine-readable part of a failed authorization response, is never read, so the information is lost at the only point where the redirect is still at hand.

That matters because the description is optional in OAuth, while the error code is the part a provider has to send. The present comment already concedes that both fields may be empty. It describes this as the case where neither `code` nor `error_description` is present, but that case includes redirects that do explain themselves through `error`. Even when a description exists, it is prose meant for people, and a caller should not have to match on its wording to decide whether to stay silent or offer a retry.

Take a redirect with the right state and `error=access_denied`, but no description. Today it gives a `Data` whose `token` is empty and whose `error` is empty, exactly like a redirect that carries nothing but the state. With the new field, `errorCode` is `access_denied` and `failure` is `CANCELLED`, while `token` and `error` are still empty. The bare redirect now has an empty `errorCode` and a `failure` of `UNKNOWN`, so the two cases no longer look alike.

Now take a redirect with `error=server_error` and `error_description=Try+later`. Today `error` holds `Try later` and the code is gone. Afterwards `error` still holds `Try later`, `errorCode` holds `server_error`, and `failure` is `TEMPORARY`. A caller can keep showing the description and use the classification only to decide whether a retry button makes sense.

The smallest alternative is to fall back to the error code inside the existing `error` field when the description is missing. I reject that because it would put a raw token such as `access_denied` into a field that so far holds only readable text, and a caller that displays it would start showing protocol words to users. It would also leave callers guessing which of the two they received. A separate `errorCode` keeps `error` meaning what it means today.

I want both the raw code and a classification. The raw code is useful for diagnosis and keeps values I do not anticipate, while `Failure` spares each caller from knowing the OAuth vocabulary. The groups follow what a caller can do: ignore a cancellation, retry after a provider problem, or look at the client setup when the request was refused. The codes are the ones OAuth defines for the authorization response, and anything else, including an empty string, falls to `UNKNOWN`. The comparison is exact, since OAuth defines these codes with fixed spelling.

`failure` is computed from `token` and `errorCode` instead of being passed in, so the two cannot contradict each other. It is null as soon as `token` is non-empty. If a redirect carries both `code` and `error`, the code still wins, because `error` is read under the same `code == null` condition as the description. A redirect with an empty `code=` is an edge case: `code` is then not null, so neither error parameter is read, the token is empty, and `failure` is `UNKNOWN`. I find that acceptable, because such a result cannot be used to sign in.

For compatibility, `errorCode` comes last in `Data` and defaults to an empty string, so Kotlin code that builds a `Data` from three values still compiles, and destructuring the first three components gives the same values. The generated `toString` and `equals` do take the new field into account. The `SignInFragment` class creates the dialog without arguments, and that keeps working. The state check also stays as it is, so a missing or different state still returns null, even when the redirect names an error. The comments on the empty fields and on what `Data` holds have to mention the error code too.

Tests should pin down the two redirects above, a success whose `failure` is null and whose `errorCode` is empty, and a redirect with both `code` and `error`. Each listed code should map to its group, and an unlisted code should give `UNKNOWN` while `errorCode` keeps it verbatim. One more case should confirm that a wrong state combined with `error=access_denied` still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a login page URL whose ref parameter carries an OAuth authorize URL that asks for an
  * authorization code and includes a random state value. When the redirect arrives, the state is
- * checked first. A match yields Data holding the code, the redirect URL and any error description.
+ * checked first. A match yields Data holding the code, the redirect URL and any error description
+ * and error code, from which Data also derives the kind of failure.
  * A missing or different state yields null. Both the client id and the redirect URL come from the
  * environment's Blizzard social data.
  */
@@ -63,21 +64,57 @@
         // A missing or different state returns null without building Data.
         if (uri.getQueryParameter("state") != state) return@coroutineScope null
         val code = uri.getQueryParameter("code")
-        // The error description is only read when no code was returned
+        // The error parameters are only read when no authorization code was returned
         val error = if (code == null) uri.getQueryParameter("error_description") else null
+        val errorCode = if (code == null) uri.getQueryParameter("error") else null
 
-        // A missing code or error becomes an empty string, so both fields may be empty if neither
-        // parameter is present.
+        // A missing parameter becomes an empty string, so token, error and errorCode may all be
+        // empty if the redirect carries none of them.
         Data(
             code ?: "",
             redirectUrl,
-            error ?: ""
+            error ?: "",
+            errorCode ?: ""
         )
     }
 
     data class Data(
         val token: String,
         val redirectUrl: String,
-        val error: String
-    )
+        val error: String,
+        /** The OAuth error parameter as the redirect carried it, empty when there was none. */
+        val errorCode: String = ""
+    ) {
+        /** Why no authorization code came back, or null when token holds one. */
+        val failure: Failure?
+            get() = if (token.isEmpty()) Failure.fromErrorCode(errorCode) else null
+    }
+
+    /**
+     * Groups the OAuth error codes of an authorization response by what a caller can do about them.
+     */
+    enum class Failure(private vararg val errorCodes: String) {
+
+        /** The user declined the request, so there is usually nothing to report. */
+        CANCELLED("access_denied"),
+
+        /** The provider could not answer right now, so a later attempt may work. */
+        TEMPORARY("server_error", "temporarily_unavailable"),
+
+        /** The authorize request itself was refused, which points at the client setup. */
+        REQUEST_REFUSED(
+            "invalid_request",
+            "unauthorized_client",
+            "unsupported_response_type",
+            "invalid_scope"
+        ),
+
+        /** The redirect gave no error code, or one that is not listed above. */
+        UNKNOWN;
+
+        companion object {
+            fun fromErrorCode(errorCode: String): Failure =
+                values().firstOrNull { errorCode in it.errorCodes } ?: UNKNOWN
+        }
+    }
 }
